When a special day that runs over several days is notified on the day itself, the timing lines get its end wrong. An end on the same day is shown as today and every later end gets the same next-day text, so an event ending in five days looks as if it ends tomorrow. The advance notice sent the day before already names the real end date. The same-day notice should name the calendar date when the end is two or more days away, and both notices should keep building their text the same way.

In the SPECIAL_DAY branch, TODAY and TOMORROW each build the notification text inline. Each works out a timing string, joins the category template, the optional special message and the timing, then picks an icon. The two blocks are nearly copies of each other. They differ in the template used and in how the end of the event is written.

Whenever the category's timing flag is on, the TODAY branch computes tomorrowEnd, which is TextUtil.appendEndTime applied to a builder started with the prefix the variable name ties to the next day. When the day has an end, an endDay of "0" gets the end text built with the same-day prefix, and every other value falls back to tomorrowEnd. The comment there says it plainly: "1" and "5" both use the prefix in tomorrowEnd, however many days it names. An event ending five days from now is therefore told to end on the next day. That is the real defect.

The TOMORROW branch already solves this for its own case. It parses endDay, calls AppUtils.getDateAfterDays(endDay + 1) and writes the end as the "\u0926\u093f. " prefix, the date, a comma, a space and the end time. The offset is counted from today, and the event starts tomorrow, so one is added. For a notice sent on the start day itself, the same text with getDateAfterDays(endDay) gives the actual end date. That dated form is already how the app writes an end date, so I reuse it rather than inventing a new wording.

I keep "0" and "1" as they are. "0" still goes through appendEndTime with the same-day prefix. "1" still gets the tomorrowEnd text, which is accurate for that case and is what users see today. Only a count of two or more switches to the dated form. The change in output is limited to exactly the cases that are wrong now.

The TODAY branch never parses endDay today, so it tolerates any string there. I must not make it throw where it did not before. I parse inside a try and treat a NumberFormatException as a count of 1, which lands on the tomorrowEnd text as before. A null endDay also ends up there, because Integer.parseInt throws NumberFormatException for null, and "0".equals(null) is false. Negative values other than "-1", and padded forms such as "00" or "01", parse to less than two and also keep the tomorrowEnd text. Those are the same results the current ternary gives them. "-1" never gets this far, because the end check excludes it.

The TOMORROW branch keeps its behaviour exactly. It still needs a numeric endDay and still throws from parseInt otherwise, as its comment says. It still passes endDay + 1 and still builds the two lines with TextUtil.appendAll. The only shift is that the dated end text is built by a shared private method that both branches call. Evaluation order moves slightly: the end date is now fetched after getTomorrowDate instead of before. Both look like plain date lookups, so that should not matter, but it is worth checking that neither has side effects.

Since I am touching the timing code in both branches anyway, I also pull the shared assembly into private methods. One returns the TODAY timing and one the TOMORROW timing, each returning "" when Boolean.valueOf(category.getTiming()) is false. One writes the dated end. One joins message, special message and timing. One resolves the icon with the "NA" fallback to app_icon. The joining step keeps TODAY's exact rules: the special message goes on its own line unless it is "NA", and the timing is added with TextUtil.concat only when it is not empty. TOMORROW's ternary did the same thing in one expression, so both now share one copy. That is what the comment "Same assembly as TODAY" already claimed.

I keep the category lookup, the template replacement, the DOUBLE filter, the notification call and the notification_id update inline in the loops. Those parts differ between the branches or touch the database. Leaving them in place keeps the per-branch differences visible where the loops run. The TODAY-only id recording and the TOMORROW-only filter stay exactly where they are.

One side effect of the restructuring: today the TODAY branch computes tomorrowEnd even when it is never used. For example, it is computed when the day has no end or an endDay of "0". In the new code appendEndTime is only called when its result is used. That cannot change any text shown; it only avoids a wasted call.

The helpers read specialDayManager for the icon context. That field is only set at the start of the SPECIAL_DAY branch, so they are only meaningful inside it. I note that on the field's comment. The class header comment also gains a sentence about the shared assembly and the dated end, so it stays true.

Take a category with timing "true", startTime "10:00", endTime "18:00" and endDay "5", seen on its start day. Now the timing is the start-line prefix with "10:00", a newline, the closing label, ": ", and then the tomorrowEnd text, which carries no date. After the change, the second line ends with the "\u0926\u093f. " prefix, whatever getDateAfterDays(5) returns, then ", 18:00". With endDay "1", both versions give the tomorrowEnd text. With endDay "0", both give the same-day end text. With endDay "-1", both give the single-line prefix followed by "10:00".

For the advance notice of the same kind of day with endDay "2", both before and after build the dated end from getDateAfterDays(3). The start line still uses getTomorrowDate and "10:00". With timing "false", both branches still produce an empty timing, so the message ends after the template or the special message.

A test should fix the TODAY timing for endDay values "0", "1", "2", "5", "-3", "abc" and null. The first two and the last three should match today's output; "2" and "5" should show the dated end with getDateAfterDays of the same number. The TOMORROW timing should be unchanged, including the NumberFormatException for a non-numeric endDay. The joined message should be checked for each combination of an "NA" or real special message and an empty or non-empty timing, and the icon name should fall back to app_icon only for "NA".

@@ -5,7 +5,8 @@
  * of tomorrow for categories marked DOUBLE. Each database branch opens a new CalendarDbHelper,
  * keeps it in a field for the rest of the call and closes it at the end. Message text comes from
  * the category's templates, with {Name_Of_Event} replaced by the event name, plus the day's
- * special message and timing lines.
+ * special message and timing lines. Both DAY values share one assembly of that text; on the day
+ * itself an end two or more days away names its calendar date rather than the next day.
  */
 package com.caldedor.calendar.receiver;
 
@@ -44,7 +45,8 @@
 
     /**
      * Set anew by each SPECIAL_DAY broadcast; its store is the database helper used for queries,
-     * and its context is the one notifications are posted with.
+     * and its context is the one notifications are posted with. The private text helpers read it,
+     * so they are only called from within that branch.
      */
     public NotifierDeps specialDayManager;
     /**
@@ -190,61 +192,9 @@
                                         // {Name_Of_Event} in it is replaced with the event name.
                                         String message = category.getDefaultMessageCurrent()
                                                 .replace("{Name_Of_Event}", nameOfEvent);
-                                        String timing;
-                                        // Boolean.valueOf is true only for the text true in any
-                                        // letter case; null or any other value leaves timing
-                                        // empty.
-                                        if (Boolean.valueOf(category.getTiming())) {
-                                            // Built before the end-day check, but only used when
-                                            // an end exists and endDay is not "0".
-                                            String tomorrowEnd = TextUtil.appendEndTime(day,
-                                                    TextUtil.newBuilder("\u0909\u0926\u094d\u092f\u093e "));
-                                            StringBuilder builder;
-                                            String end;
-                                            // An end is shown only when endDay is not "-1" and
-                                            // endTime is not "NA"; otherwise timing is one prefix
-                                            // followed by the start time alone.
-                                            if (!"-1".equals(day.getEndDay()) && !"NA".equals(day.getEndTime())) {
-                                                // An endDay of "0" uses the prefix built in place
-                                                // here; any other value, such as "1" or "5", uses
-                                                // the prefix in tomorrowEnd, however many days it
-                                                // names.
-                                                end = "0".equals(day.getEndDay())
-                                                        ? TextUtil.appendEndTime(day, TextUtil.newBuilder("\u0906\u091c ")) : tomorrowEnd;
-                                                builder = TextUtil.newBuilder("\u092a\u094d\u0930\u093e\u0930\u0902\u092d: \u0906\u091c ");
-                                                builder.append(day.getStartTime());
-                                                builder.append("\n");
-                                                builder.append("\u0938\u092e\u093e\u092a\u094d\u0924");
-                                                builder.append(":");
-                                                builder.append(" ");
-                                            } else {
-                                                builder = TextUtil.newBuilder("\u0906\u091c ");
-                                                end = day.getStartTime();
-                                            }
-                                            // With an end, timing is two lines: a prefix and the
-                                            // start time, then the closing label, a colon, a space
-                                            // and the end text; without an end it is one line.
-                                            timing = builder.append(end).toString();
-                                        } else {
-                                            timing = "";
-                                        }
-                                        String fullMessage;
-                                        // "NA" is the sentinel for no special message; any other
-                                        // value is added on its own line.
-                                        if (!"NA".equals(day.getSpecialMessage())) {
-                                            fullMessage = message + "\n" + day.getSpecialMessage();
-                                        } else {
-                                            fullMessage = message;
-                                        }
-                                        // Timing is empty only when the category's timing flag is
-                                        // off, so that case adds no trailing line.
-                                        if (!"".equals(timing)) {
-                                            fullMessage = TextUtil.concat(fullMessage, "\n", timing);
-                                        }
-                                        // "NA" falls back to the app_icon drawable.
-                                        String imageName = !"NA".equals(day.getImageName()) ? day.getImageName()
-                                                : "app_icon";
-                                        int icon = AppUtils.getDrawableId(specialDayManager.context, imageName);
+                                        String timing = todayTiming(category, day);
+                                        String fullMessage = buildFullMessage(day, message, timing);
+                                        int icon = iconFor(day);
                                         // The short template message is passed alongside the full
                                         // text, and the returned notification id is stored below.
                                         int shownNotificationId = NotificationHelper.showSpecialDayNotification(specialDayManager.context,
@@ -278,45 +228,12 @@
                                             String nameOfEvent = day.getNameOfEvent();
                                             String message = category.getDefaultMessagePrevious()
                                                     .replace("{Name_Of_Event}", nameOfEvent);
-                                            String timing;
-                                            if (Boolean.valueOf(category.getTiming())) {
-                                                if (!"-1".equals(day.getEndDay()) && !"NA".equals(day.getEndTime())) {
-                                                    // Here endDay must be numeric or parseInt throws;
-                                                    // the offset passed is endDay + 1, e.g. an endDay of
-                                                    // 2 asks getDateAfterDays for 3.
-                                                    int endDay = Integer.parseInt(day.getEndDay());
-                                                    String endText = TextUtil.newBuilder("\u0926\u093f. ")
-                                                            .append(AppUtils.getDateAfterDays(endDay + 1)).append(",").append(" ")
-                                                            .append(day.getEndTime()).toString();
-                                                    // Two lines: a prefix, tomorrow's date, a comma and
-                                                    // the start time, then the closing label, a colon, a
-                                                    // space and endText.
-                                                    timing = TextUtil.appendAll(TextUtil.newBuilder("\u092a\u094d\u0930\u093e\u0930\u0902\u092d: \u0926\u093f. ")
-                                                            .append(AppUtils.getTomorrowDate()).append(",").append(" ")
-                                                            .append(day.getStartTime()).append("\n"),
-                                                            "\u0938\u092e\u093e\u092a\u094d\u0924", ":", " ", endText);
-                                                } else {
-                                                    // Without an end, only one prefix and the start time
-                                                    // are shown.
-                                                    timing = TextUtil.newBuilder("\u0909\u0926\u094d\u092f\u093e ")
-                                                            .append(day.getStartTime()).toString();
-                                                }
-                                            } else {
-                                                timing = "";
-                                            }
-                                            String fullMessage;
-                                            if (!"NA".equals(day.getSpecialMessage())) {
-                                                fullMessage = message + "\n" + day.getSpecialMessage();
-                                            } else {
-                                                fullMessage = message;
-                                            }
+                                            String timing = tomorrowTiming(category, day);
                                             // Same assembly as TODAY: the message, then the
                                             // optional special message and the optional timing,
                                             // each on its own line.
-                                            String text = !"".equals(timing) ? TextUtil.concat(fullMessage, "\n", timing) : fullMessage;
-                                            String imageName = !"NA".equals(day.getImageName()) ? day.getImageName()
-                                                    : "app_icon";
-                                            int icon = AppUtils.getDrawableId(specialDayManager.context, imageName);
+                                            String text = buildFullMessage(day, message, timing);
+                                            int icon = iconFor(day);
                                             String tittle = category.getTittle();
                                             // Unlike TODAY, the id of this notification is not
                                             // saved to the row.
@@ -334,4 +251,112 @@
             }
         }
     }
+
+    /**
+     * Timing lines for a day notified on the day itself. Boolean.valueOf is true only for the
+     * text true in any letter case; null or any other value leaves timing empty.
+     */
+    private String todayTiming(Category category, SpecialDay day) {
+        if (!Boolean.valueOf(category.getTiming())) {
+            return "";
+        }
+        // An end is shown only when endDay is not "-1" and endTime is not "NA"; otherwise timing
+        // is one prefix followed by the start time alone.
+        if ("-1".equals(day.getEndDay()) || "NA".equals(day.getEndTime())) {
+            return TextUtil.newBuilder("\u0906\u091c ").append(day.getStartTime()).toString();
+        }
+        // With an end, timing is two lines: a prefix and the start time, then the closing label,
+        // a colon, a space and the end text.
+        StringBuilder builder = TextUtil.newBuilder("\u092a\u094d\u0930\u093e\u0930\u0902\u092d: \u0906\u091c ");
+        builder.append(day.getStartTime());
+        builder.append("\n");
+        builder.append("\u0938\u092e\u093e\u092a\u094d\u0924");
+        builder.append(":");
+        builder.append(" ");
+        return builder.append(todayEnd(day)).toString();
+    }
+
+    /**
+     * End text for a day notified on the day itself. An endDay of "0" uses the same-day prefix
+     * and "1" the next-day prefix, both through TextUtil.appendEndTime; a count of two or more
+     * names the calendar date, as the TOMORROW branch does. A value that is not a number, or
+     * is below two, keeps the next-day prefix it always had.
+     */
+    private String todayEnd(SpecialDay day) {
+        String endDay = day.getEndDay();
+        if ("0".equals(endDay)) {
+            return TextUtil.appendEndTime(day, TextUtil.newBuilder("\u0906\u091c "));
+        }
+        int days;
+        try {
+            days = Integer.parseInt(endDay);
+        } catch (NumberFormatException e) {
+            days = 1;
+        }
+        if (days < 2) {
+            return TextUtil.appendEndTime(day, TextUtil.newBuilder("\u0909\u0926\u094d\u092f\u093e "));
+        }
+        return datedEnd(day, days);
+    }
+
+    /**
+     * Timing lines for the advance notice of a day that starts tomorrow.
+     */
+    private String tomorrowTiming(Category category, SpecialDay day) {
+        if (!Boolean.valueOf(category.getTiming())) {
+            return "";
+        }
+        if ("-1".equals(day.getEndDay()) || "NA".equals(day.getEndTime())) {
+            // Without an end, only one prefix and the start time are shown.
+            return TextUtil.newBuilder("\u0909\u0926\u094d\u092f\u093e ")
+                    .append(day.getStartTime()).toString();
+        }
+        // Here endDay must be numeric or parseInt throws; the offset passed is endDay + 1, e.g. an
+        // endDay of 2 asks getDateAfterDays for 3.
+        int endDay = Integer.parseInt(day.getEndDay());
+        // Two lines: a prefix, tomorrow's date, a comma and the start time, then the closing
+        // label, a colon, a space and the dated end text.
+        return TextUtil.appendAll(TextUtil.newBuilder("\u092a\u094d\u0930\u093e\u0930\u0902\u092d: \u0926\u093f. ")
+                        .append(AppUtils.getTomorrowDate()).append(",").append(" ")
+                        .append(day.getStartTime()).append("\n"),
+                "\u0938\u092e\u093e\u092a\u094d\u0924", ":", " ", datedEnd(day, endDay + 1));
+    }
+
+    /**
+     * End text naming a date: a prefix, the date the given number of days from now, a comma, a
+     * space and the end time.
+     */
+    private String datedEnd(SpecialDay day, int daysFromNow) {
+        return TextUtil.newBuilder("\u0926\u093f. ")
+                .append(AppUtils.getDateAfterDays(daysFromNow)).append(",").append(" ")
+                .append(day.getEndTime()).toString();
+    }
+
+    /**
+     * The template message, then the special message and the timing, each on its own line.
+     */
+    private String buildFullMessage(SpecialDay day, String message, String timing) {
+        String fullMessage;
+        // "NA" is the sentinel for no special message; any other value is added on its own line.
+        if (!"NA".equals(day.getSpecialMessage())) {
+            fullMessage = message + "\n" + day.getSpecialMessage();
+        } else {
+            fullMessage = message;
+        }
+        // Timing is empty only when the category's timing flag is off, so that case adds no
+        // trailing line.
+        if (!"".equals(timing)) {
+            fullMessage = TextUtil.concat(fullMessage, "\n", timing);
+        }
+        return fullMessage;
+    }
+
+    /**
+     * The drawable for a day's notification; "NA" falls back to the app_icon drawable.
+     */
+    private int iconFor(SpecialDay day) {
+        String imageName = !"NA".equals(day.getImageName()) ? day.getImageName()
+                : "app_icon";
+        return AppUtils.getDrawableId(specialDayManager.context, imageName);
+    }
 }
